The shared API client cannot be torn down or rebuilt in a controlled way. Today the only way to start over is to null its static fields by hand, which leaves the old HTTP client's calls and pooled connections running. Nothing stops a caller that still holds the old client from refilling the shared proxy caches with proxies bound to the discarded client. The client also keeps the very first caller's context, often an activity, alive for the whole process. We need a supported way to drop and rebuild the client that releases its network resources. Stale holders must never leak into the shared caches, and the client must not pin a screen's context.

Right now `getInstance` builds the single `ApiClient` from whatever `Context` the first caller passes. The constructor hands that context straight to `createHttpClient`, which wraps it in the interceptor that runs on every request. The resulting `OkHttpClient` is handed to the Retrofit builder and not kept anywhere else. The three proxy caches are static, and the getters fill them from `retrofit` on first use. Each getter is a `synchronized` instance method that takes a second lock on the interface class around `retrofit.create`.

The first weakness is lifetime. The main activity calls `ApiClient.getInstance(this)`, so the first activity to start becomes the context behind the interceptor for as long as the process lives. Say that activity is destroyed and a new one calls `getInstance(newActivity)`. Today it gets the same object back, and through the interceptor that object still references the destroyed activity. Because later contexts are ignored by design, the client only ever needs something that lives as long as the process. That is the application context, so I resolve it in the constructor before building the HTTP client. That way a direct `new ApiClient(...)` benefits as well as `getInstance`. If `getApplicationContext()` returns null, as a bare test context may, I fall back to the context as given. That means no caller that passes a non-null context and works today can start failing. The interceptor probably only needs process-level resources from its context, but that still has to be checked.

The second weakness is that there is no supported way to start over. The test host resets the client by assigning null to `instance` and to all three caches. That works for a test, but it is the only path, and it abandons the old `OkHttpClient` with whatever calls are queued or in flight and whatever connections sit in its pool. I want a static reset that clears the instance and all three caches together under the class lock. After it releases the lock, it cancels the outgoing client's calls through its dispatcher and evicts its idle pooled connections. For that the client has to be reachable, so I keep the `OkHttpClient` in a public field next to `retrofit`, following that field's existing style. I don't dig it back out of Retrofit's call factory, because that would need a cast.

I keep the cleanup outside the lock. `cancelAll` and `evictAll` touch OkHttp's own structures, and `getInstance` should not wait on them. Once the fields are cleared, no new caller can reach the old client through the shared path anyway. I do not shut down the dispatcher's executor. A fragment that still holds the old `ApiClient` in a field might enqueue a call afterwards, and I would rather that call run on an idle client than fail with a rejected execution. The executor's threads wind down by themselves when idle. Cancelling and evicting is split into its own instance method, so it can also be used on a client that was never the shared one.

The third weakness only shows up once resetting is real. The home fragment keeps its `apiClient` in a field. Suppose it calls `getConfigApiService()` after a reset but before the next `getInstance`. Today the getter sees `configApiService == null` and stores a proxy built from the old `retrofit`. The next fresh instance then finds the cache filled and returns that stale proxy to everyone. The static caches belong to whichever object `instance` points at, so the getters must only touch them when `this` is that object.

So each getter now takes the class lock and compares `this` with `instance`. If they differ, it returns a proxy from its own `retrofit` without caching it. If they match, it does the usual lazy fill and returns the cached proxy. I use the class lock rather than the old instance lock plus the per-interface lock. The check and the fill must be atomic against reset, and reset already holds `ApiClient.class`. The old double locking gave no such guarantee, because two different instances synchronize on different monitors. Dropping `synchronized` from the method signatures doesn't change what callers compile against.

A side effect is that a client built directly with the public constructor, and never made current, no longer writes into the shared caches. Each call on it yields a fresh proxy instead. That is the same isolation the stale case needs. Calls through those proxies behave exactly as before, because Retrofit proxies are stateless over the same `retrofit`. The main activity calls all three getters on the instance it got from `getInstance`, so for it nothing changes and it still sees the same cached proxy on every call.

Consider the race between reset and `getInstance`. Both run under `ApiClient.class`, so a caller either gets the old instance before it is cleared or builds a new one after. It never gets a half-cleared state. A getter on the old instance that runs after the reset sees `this != instance`, which holds whether `instance` is null or already a newer object. In both cases it leaves the caches alone.

Resetting when nothing was ever created is harmless. The captured old instance is null, so the cleanup is skipped and the fields, already null, are set to null again. Resetting twice in a row behaves the same way the second time. The manual nulling in the test host still compiles, since every static field keeps its name, type and visibility. It also still has the effect it has today, minus the connection cleanup.

What stays as it is: the base URL from `AppConfig.baseUrl`, the Gson converter, the interceptor class, the three 10-second timeouts and both redirect settings. Nothing about requests or responses on the wire changes. The header comment and the field comments describe the old lifetime, "Set once by getInstance", and the caches being null only until first use. Both need rewording to mention reset and the current-instance rule. The constructor comment should also say where the context comes from.

Here are two concrete walks through the new code. First, the main activity calls `getInstance(activityA)`, then `getConfigApiService()` twice. The first call stores a proxy in `configApiService`, and the second returns that same object, just as before. Second, the app resets, and the fragment's old `apiClient` calls `getConfigApiService()`. Today that would put an old-retrofit proxy into the cache. With the new getters it gets an uncached proxy, and `configApiService` stays null. A later `getInstance(activityB)` builds a new client around activityB's application context, and its first getter call fills the cache from the new `retrofit`.

A test should pin down a few things. After the reset, `getInstance` returns a different object than before. The old client's dispatcher reports zero running and queued calls once the cleanup has run. A getter called on the stale instance leaves all three static caches null. Two getter calls on the current instance return the identical proxy. The test should also check that the context stored for the client's interceptor is the application context when one exists.

@@ -1,9 +1,12 @@
 /*
  * Builds one shared Retrofit instance on a custom OkHttp client and hands out lazily created
  * proxies for three API interfaces. getInstance creates the ApiClient on first call under a lock
- * on the class, using that call's context for the HTTP client; later calls return the same object
- * and ignore their context. Each service getter creates its proxy from the shared retrofit on
- * first use and caches it in a static field, so every caller in the process gets the same proxy.
+ * on the class, building the HTTP client from the application context behind that call's context;
+ * later calls return the same object and ignore their context. Each service getter of the current
+ * instance creates its proxy from the shared retrofit on first use and caches it in a static
+ * field, so every caller in the process gets the same proxy. reset drops the instance and all
+ * cached proxies and releases the old HTTP client's calls and idle connections, so the next
+ * getInstance builds a fresh client.
  */
 package app.network;
 
@@ -24,26 +27,35 @@
 
 public class ApiClient {
     /**
-     * Set once by getInstance and returned on every later call.
+     * Set by getInstance on first call and returned on every later call until reset clears it.
      */
     public static volatile ApiClient instance;
     /**
-     * Static proxy caches, each null until its matching getter first runs.
+     * Static proxy caches, each null until its matching getter first runs on the current
+     * instance, and null again after reset. Getters of any other instance never fill them.
      */
     public static volatile ConfigApiService configApiService;
     public static volatile AriesArrayApiService ariesArrayApiService;
     public static volatile NewModelOnlineApiService newModelOnlineApiService;
 
     public Retrofit retrofit;
+    /**
+     * The client behind retrofit, kept so its calls and connections can be released.
+     */
+    public OkHttpClient httpClient;
 
     /**
      * Every request resolves against AppConfig.baseUrl, and bodies are mapped with Gson, so the
-     * SerializedName keys in the model classes decide how JSON fields land.
+     * SerializedName keys in the model classes decide how JSON fields land. The HTTP client is
+     * built from the application context, so an activity passed here is not kept alive; a
+     * context without an application context is used as given.
      */
     public ApiClient(Context context) {
+        Context appContext = context.getApplicationContext();
+        httpClient = createHttpClient(appContext != null ? appContext : context);
         retrofit = new Retrofit.Builder()
                 .baseUrl(AppConfig.baseUrl)
-                .client(createHttpClient(context))
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
@@ -63,31 +75,74 @@
         }
     }
 
-    public synchronized AriesArrayApiService getAriesArrayApiService(){
-        if(ariesArrayApiService == null){
-            synchronized (AriesArrayApiService.class){
+    /**
+     * Each getter checks and fills its cache under the class lock, the same lock reset uses.
+     * An instance that is not the current one gets an uncached proxy from its own retrofit, so
+     * a stale holder can never put a proxy of a discarded client into the shared caches.
+     */
+    public AriesArrayApiService getAriesArrayApiService(){
+        synchronized (ApiClient.class){
+            if(this != instance){
+                return retrofit.create(AriesArrayApiService.class);
+            }
+            if(ariesArrayApiService == null){
                 ariesArrayApiService = retrofit.create(AriesArrayApiService.class);
             }
+            return ariesArrayApiService;
         }
-        return ariesArrayApiService;
     }
 
-    public synchronized ConfigApiService getConfigApiService(){
-        if(configApiService == null){
-            synchronized (ConfigApiService.class){
+    public ConfigApiService getConfigApiService(){
+        synchronized (ApiClient.class){
+            if(this != instance){
+                return retrofit.create(ConfigApiService.class);
+            }
+            if(configApiService == null){
                 configApiService= retrofit.create(ConfigApiService.class);
             }
+            return configApiService;
         }
-        return configApiService;
     }
 
-    public synchronized NewModelOnlineApiService getNewModelOnlineApiService(){
-        if(newModelOnlineApiService == null){
-            synchronized (NewModelOnlineApiService.class){
+    public NewModelOnlineApiService getNewModelOnlineApiService(){
+        synchronized (ApiClient.class){
+            if(this != instance){
+                return retrofit.create(NewModelOnlineApiService.class);
+            }
+            if(newModelOnlineApiService == null){
                 newModelOnlineApiService = retrofit.create(NewModelOnlineApiService.class);
             }
+            return newModelOnlineApiService;
         }
-        return newModelOnlineApiService;
+    }
+
+    /**
+     * Clears the shared instance and every cached proxy in one step under the class lock, then
+     * cancels the outgoing client's calls and closes its idle connections outside the lock. The
+     * next getInstance builds a fresh client from the context it is given. Safe to call when no
+     * instance exists yet.
+     */
+    public static void reset(){
+        ApiClient old;
+        synchronized (ApiClient.class){
+            old = instance;
+            instance = null;
+            configApiService = null;
+            ariesArrayApiService = null;
+            newModelOnlineApiService = null;
+        }
+        if(old != null){
+            old.releaseConnections();
+        }
+    }
+
+    /**
+     * Cancels every queued and running call of this client and closes its idle pooled
+     * connections. The client stays usable; later calls open fresh connections.
+     */
+    public void releaseConnections(){
+        httpClient.dispatcher().cancelAll();
+        httpClient.connectionPool().evictAll();
     }
 
     /**
